Turning a hot match answer into the list to show does avoidable work for every match. It builds a new date formatter for each kick-off time and copies the matches through several temporary lists. This runs on the load path, so its cost grows with the number of matches. Make the conversion cheaper, and keep the resulting matches, their order and their texts exactly as they are.

FilterMatchesBlock.invoke chains filter, filter, map and filter over response.list, and each step allocates its own list. The larger cost is inside the map step: toMatchItem constructs a SimpleDateFormat for every entry whose matchTime is above zero. That constructor parses the pattern and sets up a Calendar and number format, only to format one short time, after which the object is thrown away. The two blank checks on filterKey and label are also repeated for each entry, although neither value changes during the call.

I want one formatter per conversion and one pass over the entries. The first part needs toMatchItem to accept a formatter, so I add an overload that takes one and let the one-argument form delegate to it with a fresh formatter. Callers of the one-argument form therefore keep working. Its only extra cost is that it now builds a formatter even when matchTime is zero, which matters little for a single entry. A single formatter in the companion object would look simpler, but SimpleDateFormat is not thread-safe and two loads could probably overlap. It would also hold on to the time zone it was created with, whereas a formatter made in each invoke picks up the current default zone on every conversion.

For the second part, a plain loop applies the sport test, then the league test, then the conversion, and finally WorldCupVisibilityStore.shouldHide. A sequence would also avoid the temporary lists, but the loop is just as short and has no iterator wrappers. The sport comparison must stay case-insensitive, the league comparison must stay exact, and a blank filterKey or label must still let everything through. The one difference in sequence is that shouldHide now runs right after each match is converted instead of after all of them. That should be harmless, because it is a check on a single match, though I should confirm that it does not depend on the other matches having been converted.

Take three entries with the sports "football", "Football" and "basketball", all with a matchTime of 1700000000, a filterKey of "football" and a blank label. Today the first filter keeps two entries, the second copies those two, the map builds two formatters, and the last filter copies whatever is not hidden. With the loop, the same two matches come out in the same order, using one formatter and one result list. In UTC both show "22:13" before and after. An entry with matchTime 0 still gets an empty time text, because that condition stays in toMatchItem.

A test should pin down the result rather than the speed: mixed-case sports, a league label that matches only some entries, a zero matchTime among positive ones, and the order of the survivors. It should also include two entries with different kick-off times, to show that the shared formatter carries nothing over from one match to the next. Comparing the one-argument toMatchItem with the list conversion for the same entry would guard against the two drifting apart.

@@ -101,9 +101,15 @@
             return matches
         }
 
-        fun toMatchItem(entry: HotMatchEntry): MatchItem = MatchItem(
+        /** A new formatter of kick-off times; not thread-safe, so each conversion takes its own. */
+        fun newTimeFormat() = SimpleDateFormat("HH:mm", Locale.US)
+
+        fun toMatchItem(entry: HotMatchEntry): MatchItem = toMatchItem(entry, newTimeFormat())
+
+        /** As above, with a [timeFormat] that the caller reuses over many entries. */
+        fun toMatchItem(entry: HotMatchEntry, timeFormat: SimpleDateFormat): MatchItem = MatchItem(
             entry.competitionName,
-            if (entry.matchTime > 0) SimpleDateFormat("HH:mm", Locale.US).format(Date(entry.matchTime * 1000)) else "",
+            if (entry.matchTime > 0) timeFormat.format(Date(entry.matchTime * 1000)) else "",
             entry.status,
             entry.homeTeamName,
             entry.awayTeamName,
@@ -142,11 +148,20 @@
     private val label: String,
     private val continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> List<MatchItem> {
-    override suspend fun invoke(scope: CoroutineScope): List<MatchItem> = response.list
-        .filter { filterKey.isBlank() || it.sport.equals(filterKey, true) }
-        .filter { label.isBlank() || it.competitionName == label }
-        .map(HotMatchRepository::toMatchItem)
-        .filter { !WorldCupVisibilityStore.shouldHide(it) }
+    override suspend fun invoke(scope: CoroutineScope): List<MatchItem> {
+        val anySport = filterKey.isBlank()
+        val anyLeague = label.isBlank()
+        // One formatter and one pass for the whole answer: it can hold many matches.
+        val timeFormat = HotMatchRepository.newTimeFormat()
+        val shown = ArrayList<MatchItem>()
+        for (entry in response.list) {
+            if (!anySport && !entry.sport.equals(filterKey, true)) continue
+            if (!anyLeague && entry.competitionName != label) continue
+            val match = HotMatchRepository.toMatchItem(entry, timeFormat)
+            if (!WorldCupVisibilityStore.shouldHide(match)) shown.add(match)
+        }
+        return shown
+    }
 }
 
 /** (the matches as loaded, the matches to show: each once). */
